Every click on a VOD item or channel that the Storefront SDK reports ends in the Player being started. The hosting app has no way to step in. It cannot show its own details screen, ask for confirmation, or track the click instead of playing. Apps should be able to register one app-wide handler that sees each clicked item first, together with the event type that carried it. That handler may take over the click or let the Player start as it does today. With no handler registered, behaviour and the reported "handled" result must stay exactly as they are.

Today the broker entry point routes three event types, 268435460, 268435461 and 268435463, to `handleOnClickEvent`. Each branch casts `eventParams` to `APVodItem` first. `handleOnClickEvent` does one fixed thing: for a non-null item it calls `Player.startPlayerActivity` with the item id, `false`, and a flag that is true only for an `APChannel`. Nothing sits between the SDK reporting a click and the Player activity being launched. An app that wants different behaviour for some items can only avoid the SDK callback altogether. The app's billing utility probably forwards every broker event straight here, so that is not a real option.

The need, then, is a hook inside the click path. It should not be a new event routing layer. The click handling is already factored into its own public static method. The file is a static helper with no instances, so the natural place for a customisation point is a static listener that `handleOnClickEvent` consults before falling back to the Player.

I also considered making the whole `onBrokerEventOccurred` pluggable by letting callers pass a handler for arbitrary event types. The code argues against that. The storefront-launch branch and the fatal-error toast are not things an app should quietly replace. Those paths are tied to the account from `AppData` and to the storefront itself, and I don't want to touch them. The click branches already share one method, and that shared method is the narrow, obvious seam.

So I add a small public interface, `OnVodItemClickListener`, nested in the class, with one method `onVodItemClick(Context, APVodItem, Integer)` returning a boolean. True means the listener consumed the click and the Player must not start. False means the default handling continues. A boolean return lets one listener handle only the items it cares about and leave the rest alone, without having to reproduce the `startPlayerActivity` call with its channel flag. The listener is stored in a private static `volatile` field, with a public setter and getter. Passing null to the setter restores the default behaviour.

The listener also receives the event type. The three click event types are currently treated identically, and the comment in the broker method says so. An app may still want to tell them apart, and passing the integer costs nothing. For that, `handleOnClickEvent` gains an overload that takes the event type. The three branches call that overload with their `eventType`. Those branches run only after `eventType.intValue()` has been evaluated, so there the value handed on is always non-null.

The existing two-argument `handleOnClickEvent` stays public with the same signature, because other code may call it directly. It now delegates to the new overload with a null event type. Direct callers therefore also go through the listener when one is registered. I think that is right: the point is that the app sees every click this helper turns into playback, not just the ones that came through the broker. The javadoc of the new overload states that the event type may be null for this reason.

Null items keep their current treatment. The original comment says a null item starts nothing, yet the caller still reports the event as handled. I keep that and extend it: a null item also reaches no listener. The listener contract can then promise a non-null item, and no listener has to guard against it. I reword the comment to say both things, so it stays true.

The `handled` result of `onBrokerEventOccurred` does not change. It starts true and only the final else clears it. Whether the listener consumes a click or the Player starts, the three click event types still return true. That matches how a consumed click should look to the SDK: the app dealt with it. The comment about every listed event type counting as handled stays accurate, and the comment that the three types share the same click handling also stays true, because all three go through the same overload.

For thread safety, the listener field is read once into a local before the null check and the call. A setter running on another thread between the check and the call cannot then cause a NullPointerException. `volatile` makes a listener set during app startup visible to whatever thread the SDK delivers events on. I don't add any wrapping around the listener call. If the listener throws, the exception propagates exactly as an exception from `startPlayerActivity` would today, which keeps error handling consistent with the rest of the file.

Two examples. First, with eventType 268435460, a non-null VOD item in `eventParams` and no listener registered: today the Player starts with that item's id and `false` for the channel flag, and the method returns true. With the new lines the field is null, so the same `startPlayerActivity` call happens and the result is still true. Second, with the same input and a listener that returns true: today the Player would start. With the new lines `onVodItemClick` is called with the context, the item and 268435460, the Player is not started, and the broker method still returns true. If that listener instead returns false for the item, the Player starts exactly as before.

Some paths must not involve the listener at all. Event type 268435457 still casts the params and calls `APStorefront.launchStorefront`. 268435464 still shows the fatal error toast. An unknown type still returns false. A null event type still fails on unboxing, as the existing comment warns. None of these branches touch `handleOnClickEvent`, so none of them reach the listener.

Tests should pin down several cases. With no listener, each of the three click event types starts the Player and returns true. A consuming listener suppresses the Player for all three, still returns true, and receives the matching event type. A declining listener lets the Player start. A null item reaches neither the listener nor the Player while the broker still reports true. A direct call to the two-argument `handleOnClickEvent` hands the listener a null event type. Setting the listener back to null restores the original behaviour.

@@ -25,16 +25,75 @@
 	private static AppLogger logger = new AppLogger(StorefrontEvent.class.getSimpleName());
 	
 	/**
-	 * Handles Click Event
+	 * Listener that is offered item clicks before the default handling, or null for the default only.
+	 */
+	private static volatile OnVodItemClickListener clickListener = null;
+	
+	/**
+	 * Receives the item clicks of the Storefront SDK before the Player is started.
+	 */
+	public interface OnVodItemClickListener
+	{
+		/**
+		 * Called for every non-null clicked item.
+		 *
+		 * @param contextActivity the base Activity
+		 * @param vodItem		  VOD Item, never null
+		 * @param eventType		  Event type that carried the item, null when called outside the broker
+		 * @return true when the click was consumed and the Player must not be started
+		 */
+		boolean onVodItemClick(Context contextActivity, APVodItem vodItem, Integer eventType);
+	}
+	
+	/**
+	 * Sets the listener that is offered item clicks first.
+	 *
+	 * @param listener the listener, or null to restore the default handling
+	 */
+	public static void setOnVodItemClickListener(OnVodItemClickListener listener)
+	{
+		clickListener = listener;
+	}
+	
+	/**
+	 * @return the listener that is offered item clicks first, or null
+	 */
+	public static OnVodItemClickListener getOnVodItemClickListener()
+	{
+		return clickListener;
+	}
+	
+	/**
+	 * Handles Click Event without an event type.
 	 *
 	 * @param contextActivity the base Activity
 	 * @param vodItem		  VOD Item.
 	 */
 	public static void handleOnClickEvent(Context contextActivity, APVodItem vodItem)
 	{
-		// A null item starts nothing, yet the caller still reports the event as handled.
+		handleOnClickEvent(contextActivity, vodItem, null);
+	}
+	
+	/**
+	 * Handles Click Event. A registered click listener is offered the item first; the Player is
+	 * started only when there is no listener or it does not consume the click.
+	 *
+	 * @param contextActivity the base Activity
+	 * @param vodItem		  VOD Item.
+	 * @param eventType		  Event type that carried the item, may be null
+	 */
+	public static void handleOnClickEvent(Context contextActivity, APVodItem vodItem, Integer eventType)
+	{
+		// A null item starts nothing and reaches no listener, yet the caller still reports the
+		// event as handled.
 		if (null != vodItem)
 		{
+			// Read once so that a concurrent setter cannot clear it between check and call.
+			OnVodItemClickListener listener = clickListener;
+			if (null != listener && listener.onVodItemClick(contextActivity, vodItem, eventType))
+			{
+				return;
+			}
 			// The last flag is true only when the item is an APChannel.
 			Player.startPlayerActivity(contextActivity, vodItem.getId(), false, (vodItem instanceof APChannel));
 		}
@@ -83,16 +142,17 @@
 		}
 		else if (eventType.intValue() == 268435460)
 		{
-			// These three event types all get the same click handling.
-			handleOnClickEvent(contextActivity, (APVodItem) eventParams);
+			// These three event types all get the same click handling; a click listener may
+			// consume the click, and the event still counts as handled.
+			handleOnClickEvent(contextActivity, (APVodItem) eventParams, eventType);
 		}
 		else if (eventType.intValue() == 268435461)
 		{
-			handleOnClickEvent(contextActivity, (APVodItem) eventParams);
+			handleOnClickEvent(contextActivity, (APVodItem) eventParams, eventType);
 		}
 		else if (eventType.intValue() == 268435463)
 		{
-			handleOnClickEvent(contextActivity, (APVodItem) eventParams);
+			handleOnClickEvent(contextActivity, (APVodItem) eventParams, eventType);
 		}
 		else if (eventType.intValue() == 268435464)
 		{
